The web screen's tests check each behaviour only along its simplest path, so several things a user runs into next are not pinned down. The title shown after the page reports it, a chain of links, the back key at the home page, a prompt renewed after the one-second window, the return button at the home page, downloads that are not packages, entering full screen a second time, and what survives a rotation are all unchecked. A regression in any of them would pass today. Cover these cases without loosening any existing check.

The test class drives the web screen under Robolectric and watches it through the shadow WebView. Every case starts from open(), which loads HOME, pushes HOME into the shadow's history and reports the title "Home" twice. Each existing test then checks one behaviour: that the line is loaded, that a title is shown, that one link stays in the app, the back key sequence, the return button, one download, one full-screen round trip, a rotation, and teardown. Each is checked once, along the path that is easiest to set up.

That leaves gaps right next to the tested paths. open() reports "Home" twice, and its comment says every test starts after a repeated title has been handled. Yet no test reads what the title bar shows at that point. showsThePageTitle only checks that a fresh title replaces it. A screen that dropped a repeated report, or ignored the first one, would pass. I want one case that reads the bar straight after open() and expects "Home". I also want one where "Videos" is followed by "Home" again, so a title that returns to an earlier value is still shown.

opensLinksInsideTheApp follows a single link. A screen that handled only the first link, or that sent a link back to the home address out to a browser, would go unnoticed. A second case follows PAGE and then HOME, expects true from shouldOverrideUrlLoading both times with getLastLoadedUrl tracking each one, and expects no started activity. HOME here is a link the user taps, not the start page.

The back key sequence is only tested after openPage. The existing comment already says that once the WebView is at HOME the screen prompts instead of stepping back, even with entries behind it. The plain case, where HOME is the only entry, is exercised only by backKeyAfterMoreThanASecondAsksAgain, which checks just the toast count and that nothing started. The new case presses back at once. It expects the URL to stay HOME, the toast to read "再按一次退出", exactly one toast, and nothing started. A second press must then exit through assertExitsToWelcome.

backKeyAfterMoreThanASecondAsksAgain stops after showing that a late press is a new first press, with two toasts and no exit. It never checks the consequence: the late press must open a new window of its own. If the screen kept the first press's time and never reset it, it would keep prompting forever. The new case sleeps 1100 ms as the existing one does, presses again, and presses once more straight away. It expects the total to stay at two toasts and the exit to happen. I keep Thread.sleep because the existing timing test already relies on wall-clock time, so the screen probably compares real timestamps. Idling the looper would not move that clock.

The return button comment promises two things, that it steps back or exits at once "without a prompt". The existing test checks the URL and the exit but never the prompt. I sharpen it so that neither click leaves a toast. I also add the case it skips, a click at the home page with nothing behind, which must exit on the first click without any toast. Both clicks go through a small helper that taps return_back, since the same findViewById and performClick now appears several times.

downloadsGoToTheBrowser uses one package file. Nothing stops a screen from special-casing that MIME type and loading everything else in the WebView. A second download passes PAGE as a "video/mp4" attachment with length 0, so I add no new address. It expects the same browsable ACTION_VIEW intent with PAGE as its data. It also expects the WebView to stay where it was: getLastLoadedUrl and getUrl both remain HOME. Without that, a screen that both started the browser and loaded the file itself would pass.

Full screen is tested as a single show and hide. Its weak point is the state kept between the two calls. The screen remembers a callback and refuses a second view while one is shown. If that state is not cleared on hide, the next video would be refused for good, or hiding it would call the stale callback. The new case shows a view, hides it, and idles the main looper 300 ms so the delayed hiding of hideLayout has run. It then shows a second view. That view must be accepted, so its callback has not fired. It must be the only child of fl_video, with the frame and hideLayout visible, landscape requested and FLAG_FULLSCREEN set. Hiding it must fire its own callback but not the first one. I reset the first flag to false before hiding so a second call would show. The frame must then be empty and the flag cleared.

Idling before the second show matters. Without it, the 300 ms runnable from the first hide could fire after the second show and hide hideLayout under a visible video. That is a real question, but a different one, and I do not want this case to depend on it.

The rotation test checks only the visibility of the title and the return button. After the screen turns back to portrait, I also expect the title bar to still read "Home" and the WebView to still be on HOME. The rotation should change the bar and nothing else. The test keeps using the same activity object after configurationChange, so the screen probably handles the change itself rather than being recreated. That makes these two checks meaningful rather than accidental.

As an example, take the renewed prompt. Today's tests stop after the second toast, at a count of 2 with no exit. A screen that never reset its timestamp would answer a third immediate press with a third toast, a count of 3, and no intent. That passes today and fails the new case, which expects 2 and an exit intent carrying EXIT_TAG "SINGLETASK". The return button gives a second example. A screen that showed the prompt before exiting on return_back passes the current test, because only the exit is checked. With the new checks, getTextOfLatestToast must be null, so it fails.

To keep the title cases readable I add a helper that returns the title bar's text. showsThePageTitle uses it too, with the same assertion and expected value, so nothing is loosened there. The two helpers sit next to fullScreenFlag at the end of the class. They change no names the other tests rely on, and they need no new imports: TextView, ShadowToast, Looper and Duration are already imported.

I also extend the class comment so it says that each behaviour is checked along its plain path and along the variations a user reaches next, and lists them. That keeps the description at the top true. Nothing in setup changes, so every existing case still starts from the same state. Every old assertion keeps its values, and the sharpened return-button test only gains checks.

@@ -5,7 +5,10 @@
  * page to land on. Links, titles, downloads and full-screen video are triggered by calling the
  * clients and listener the activity registered on the WebView directly. An exit is checked by
  * reading the next started intent, which the helper requires to target welcomeJava with the
- * SINGLETASK exit tag.
+ * SINGLETASK exit tag. Besides the plain path of each behaviour, the tests cover the variations a
+ * user reaches next: the first title, a chain of links, the back key at the home page, a renewed
+ * exit prompt, the return button at the home page, downloads of other types, entering full screen
+ * a second time, and what a rotation leaves untouched.
  */
 package com.obdarel.videoplaybywebapplication;
 
@@ -85,9 +88,26 @@
     }
 
     @Test
+    public void startsWithTheHomeTitle() {
+        // The repeated report from open() leaves the home title shown, neither dropped nor
+        // replaced by anything else.
+        assertEquals("Home", titleText());
+    }
+
+    @Test
     public void showsThePageTitle() {
         engine.getWebChromeClient().onReceivedTitle(webView, "Videos");
-        assertEquals("Videos", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Videos", titleText());
+    }
+
+    @Test
+    public void showsEachNewTitleInTurn() {
+        // Titles follow the pages as the user moves on and comes back; the latest report wins,
+        // even when it repeats an earlier one.
+        engine.getWebChromeClient().onReceivedTitle(webView, "Videos");
+        assertEquals("Videos", titleText());
+        engine.getWebChromeClient().onReceivedTitle(webView, "Home");
+        assertEquals("Home", titleText());
     }
 
     @Test
@@ -99,6 +119,18 @@
     }
 
     @Test
+    public void opensEveryLinkInsideTheApp() {
+        // Each tapped link is handled in turn, including one leading back to the home page, and
+        // every one ends up in this same WebView.
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE));
+        assertEquals(PAGE, engine.getLastLoadedUrl());
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(webView, HOME));
+        assertEquals(HOME, engine.getLastLoadedUrl());
+        // No link leaves the app: nothing is started for a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyGoesBackThenAsksThenExits() {
         openPage();
         // With PAGE on top of HOME, one back press steps to HOME and shows no toast.
@@ -121,6 +153,20 @@
     }
 
     @Test
+    public void backKeyAtHomeAsksBeforeLeaving() {
+        // With only HOME in history there is no page to step back to, so the first press prompts
+        // at once and keeps the page where it is.
+        activity.onBackPressed();
+        assertEquals(HOME, webView.getUrl());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        assertExitsToWelcome();
+    }
+
+    @Test
     public void backKeyAfterMoreThanASecondAsksAgain() throws InterruptedException {
         activity.onBackPressed();
         // 1100 ms is past the one-second window, so the second press counts as a fresh first
@@ -129,6 +175,19 @@
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyRightAfterARenewedPromptExits() throws InterruptedException {
+        activity.onBackPressed();
+        Thread.sleep(1100);
+        // The late press prompts again and opens a new one-second window, so a press straight
+        // after it exits instead of prompting a third time.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertExitsToWelcome();
     }
 
     @Test
@@ -136,10 +195,21 @@
         openPage();
         // The on-screen return button follows the back rule without a prompt: back while a page is
         // behind, otherwise exit at once.
-        activity.findViewById(R.id.return_back).performClick();
-        assertEquals(HOME, webView.getUrl());
-
-        activity.findViewById(R.id.return_back).performClick();
+        pressReturn();
+        assertEquals(HOME, webView.getUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        pressReturn();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertExitsToWelcome();
+    }
+
+    @Test
+    public void returnBackAtHomeExitsAtOnce() {
+        // With no page behind HOME the button leaves on the first click; unlike the back key it
+        // never prompts.
+        pressReturn();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertExitsToWelcome();
     }
 
@@ -154,6 +224,19 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(file, browser.getDataString());
+    }
+
+    @Test
+    public void downloadsOfAnyTypeGoToTheBrowser() {
+        // A video offered as a download is handed over the same way as the package file, and the
+        // WebView stays on the page it was showing instead of loading the file itself.
+        engine.getDownloadListener().onDownloadStart(PAGE, "agent", "attachment", "video/mp4", 0);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(PAGE, browser.getDataString());
+        assertEquals(HOME, engine.getLastLoadedUrl());
+        assertEquals(HOME, webView.getUrl());
     }
 
     @Test
@@ -194,6 +277,36 @@
     }
 
     @Test
+    public void fullScreenVideoCanBeShownAgain() {
+        WebChromeClient chrome = engine.getWebChromeClient();
+        boolean[] hidden = new boolean[2];
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        // Lets the delayed hiding of hideLayout run, so it cannot land on the second video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Once the first video has left full screen, a new one is accepted rather than refused.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        FrameLayout fullScreen = activity.findViewById(R.id.fl_video);
+        assertEquals(1, fullScreen.getChildCount());
+        assertEquals(second, fullScreen.getChildAt(0));
+        assertEquals(View.VISIBLE, fullScreen.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hideLayout).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullScreenFlag());
+
+        // Hiding the second video fires its own callback; the first one is not called again.
+        hidden[0] = false;
+        chrome.onHideCustomView();
+        assertTrue(hidden[1]);
+        assertFalse(hidden[0]);
+        assertEquals(0, fullScreen.getChildCount());
+        assertFalse(fullScreenFlag());
+    }
+
+    @Test
     public void landscapeHidesTheTitleBar() {
         // Copying the current configuration means only the orientation changes in what
         // configurationChange delivers.
@@ -207,6 +320,9 @@
         controller.configurationChange(config);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.return_back).getVisibility());
+        // Turning the screen changes only the bar: the title text and the page stay as they were.
+        assertEquals("Home", titleText());
+        assertEquals(HOME, webView.getUrl());
     }
 
     @Test
@@ -238,4 +354,14 @@
         // A bitwise test, so other window flags being set does not matter.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /** The text the title bar shows now. */
+    private String titleText() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the on-screen return button, as a user would. */
+    private void pressReturn() {
+        activity.findViewById(R.id.return_back).performClick();
+    }
 }
